When a meal's choice list is null or empty, the choices section always shows exactly one shimmer loading row. That is fine while choices are loading. But a meal that really has no choice groups shimmers forever, and so does a filter query that matches nothing, so the screen looks stuck. Some screens would also look better with several shimmer rows while loading. The number of placeholder rows shown for an empty list should be adjustable, including none at all. The default must stay at one row so existing screens look exactly as they do now.

The adapter has one fallback for an empty state. In getItemCount, when mChoiceResponseList is null or has no elements, the method returns 1. That single row is inflated from the shimmer layout and held by EmptyViewHolder. The class header and the constructor comment both describe this as "a single shimmer placeholder row" and "the one placeholder row". Nothing in the adapter can change that number.

The problem is that the same fallback covers two different situations. In one, the data has not arrived yet. The meal details screen builds the adapter with the constructor that leaves both lists null and only later calls setList with the choices, so one shimmer row during that gap makes sense. In the other, the data has arrived and is simply empty. setList can be handed an empty list for a meal without choice groups, or publishResults can clear mChoiceResponseList and refill it with nothing because no id matched the query. In both of those cases the user still sees a row that says "loading", and that row never resolves.

What I want is one option, a placeholder row count, that the caller can set. The default is 1, so the meal details screen keeps its current look without any change on its side. A caller that knows loading has finished can set the count to 0 and get a blank section. A caller that wants a fuller skeleton while waiting can set it to 2 or 3.

There is another route: a boolean such as "show placeholder when empty". That only covers the on/off split and leaves the number of shimmer rows fixed. A count covers both needs with one setter. Its default, 1, is exactly the value the current code hard-codes in getItemCount, so it is easy to see why the default keeps today's behaviour. I also considered a separate loading flag that the adapter consults on its own. That would make the adapter guess at the caller's state, and the caller already knows whether its request has finished. Letting it say how many placeholder rows it wants keeps the adapter simple.

The change to getItemCount is small. The branch for a non-empty list stays as it is and still returns mChoiceResponseList.size(). The fallback branch returns the stored count instead of the literal 1. The comment above it currently says that 0 choices give 1 empty row. It needs to say that this is the default and that the count may be set to 0.

Rendering several placeholder rows needs no new view code, as far as I can tell. onBindViewHolder just calls holder.onBind(position), and the shimmer holder has no per-item data. It binds the shimmer container and has empty clear and getSelected. The view-type decision keys on the same null-or-empty test, so it should give back the empty type for every position of an empty list, not just position 0. That still has to be confirmed when I test with a count above one. With a count of 0, RecyclerView never asks for a view type or a holder, so nothing about the shimmer layout matters.

The new field is an int initialised from a public constant, DEFAULT_PLACEHOLDER_ROW_COUNT, with the value 1. The constant is public so that a caller that set the count to 0 after an empty result can put it back before the next load without repeating a magic number. Both constructors leave the field alone, so an adapter made either way starts at one row. The constructor comment about "the one placeholder row" has to be rewritten to match.

The setter needs two decisions. First, a negative count makes no sense: getItemCount would report a negative number, and RecyclerView would misbehave. I reject it with an IllegalArgumentException that includes the value, rather than clamping it silently, because a negative count is a caller bug. Second, the setter has to tell RecyclerView that the row count may have changed. It calls notifyDataSetChanged only when the list is currently null or empty. In that state the placeholder count is the visible row count. When real choices are showing, the number has no visible effect, and a full rebind of every nested sub-choice list would be wasted. If the new value equals the old one, the setter returns early and does nothing. A getter goes with it so callers can read the current value back.

The other places that describe the fallback need their comments adjusted, even though their code stays the same. setList's comment says a null list makes getItemCount fall back to "the single placeholder row"; now it falls back to the placeholder rows, which may be none. publishResults clears and refills mChoiceResponseList in place, so an empty filter result lands in the same fallback. I add a note there so the link between an unmatched query and the placeholder count is clear. The class header loses "a single" and names the setter, since callers must call it by that name. The EmptyViewHolder javadoc talks about "the placeholder row" as if there were only ever one, so it becomes "a placeholder row".

Here are some concrete values. With the current lines, setList(null) gives getItemCount of 1, and an empty ArrayList also gives 1. With the new lines and no setter call, both still give 1. After setPlaceholderRowCount(0) they give 0, and the section collapses. After setPlaceholderRowCount(3) they give 3, and three shimmer rows appear. For a list of two Choice objects, getItemCount is 2 under the old code, and it stays 2 under the new code whatever the count is.

A filter example shows the other case. Take a filled list of choices whose ids are "ab12" and "cd34", and the query "zz". performFiltering finds nothing. publishResults clears the shown list and adds nothing, and getItemCount today returns 1, so a shimmer row replaces the results. With the count set to 0, the same query leaves an empty section. Clearing the query still copies the full snapshot back, so both rows return either way.

Some edge cases are worth stating. A count set while the adapter is still in the null-list state from the short constructor takes effect at once, because the list is null and the setter notifies. A count set before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers yet, and the first layout reads the stored value. A count set while real rows are showing is stored quietly and becomes visible only if the list later empties, through setList, the filter, or a caller emptying the list it got from getList. Nothing here touches addItems, the snapshot, or the title and sub-choice binding in the normal holder.

A test should pin down several things. getItemCount is 1 on a fresh adapter with a null list and with an empty list. It is 0 after setting the count to 0, and 3 after setting it to 3. With a non-empty list it equals the list size whatever the count is. setPlaceholderRowCount(-1) throws and leaves getPlaceholderRowCount unchanged. Separately, after filtering a populated adapter with an unmatched query, getItemCount should equal the configured placeholder count instead of a fixed 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a meal's choice groups as a list, one row per group. Each row shows the group title with
  * its selection rule, and a nested list of the group's sub-options built by subChoiceAttAdapter.
- * When the list is null or empty, a single shimmer placeholder row is shown instead. A Filter
- * narrows the rows by matching the query against each choice's id. It works from a separate full
+ * When the list is null or empty, shimmer placeholder rows are shown instead: one by default, or
+ * as many as setPlaceholderRowCount asks for, including none at all. A Filter narrows the rows by
+ * matching the query against each choice's id. It works from a separate full
  * snapshot, which addItems and setList update along with the shown list. The adapter can also show
  * a sign-in dialog that opens SignInActivity.
  */
@@ -67,10 +68,22 @@
     TextView textCurrentTimeGlobal, textTotalDurationGlobal;
     Handler handler = new Handler();
 
-
-    /**
-     * This constructor leaves both lists null, so getItemCount reports the one placeholder row
-     * until setList supplies data.
+    /**
+     * Number of shimmer placeholder rows a new adapter shows for a null or empty list until
+     * setPlaceholderRowCount is called.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROW_COUNT = 1;
+
+    /**
+     * How many shimmer rows getItemCount reports while mChoiceResponseList is null or empty. It is
+     * never negative; 0 leaves the section blank instead of showing a loading shimmer.
+     */
+    private int placeholderRowCount = DEFAULT_PLACEHOLDER_ROW_COUNT;
+
+
+    /**
+     * This constructor leaves both lists null, so getItemCount reports the placeholder rows (one
+     * unless setPlaceholderRowCount says otherwise) until setList supplies data.
      */
     public ChoiceAttrAdapter(Context context, subChoiceAttAdapter.SubAdapterInterface adapterInterface2) {
         this.context = context;
@@ -125,6 +138,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing and refilling in place keeps the same list object that getList returned.
+            // A query that matches nothing leaves the list empty, so the placeholder rows take its
+            // place; with a placeholder count of 0 the section is simply left blank.
             mChoiceResponseList.clear();
             mChoiceResponseList.addAll((List) filterResults.values);
             notifyDataSetChanged();
@@ -148,12 +163,14 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still counts as one row, so the shimmer placeholder appears: 3
-        // choices give 3 normal rows, and 0 choices give 1 empty row.
+        // A null or empty list counts as placeholderRowCount rows, so the shimmer placeholders
+        // appear: 3 choices give 3 normal rows, and 0 choices give 1 empty row by default, 3
+        // empty rows after setPlaceholderRowCount(3), or no rows at all after
+        // setPlaceholderRowCount(0).
         if (mChoiceResponseList != null && mChoiceResponseList.size() > 0) {
             return mChoiceResponseList.size();
         } else {
-            return 1;
+            return placeholderRowCount;
         }
     }
 
@@ -172,8 +189,8 @@
         // The list is replaced by reference, without a copy, and the filter snapshot is
         // refreshed from it.
         this.mChoiceResponseList = mBlogArrayList;
-        // A null list leaves the snapshot null too, and getItemCount falls back to the single
-        // placeholder row.
+        // A null list leaves the snapshot null too, and getItemCount falls back to the
+        // placeholder rows, of which there may be none if the count has been set to 0.
         mChoiceResponseListFull = mBlogArrayList == null ? null : new ArrayList<>(mBlogArrayList);
         notifyDataSetChanged();
     }
@@ -202,6 +219,36 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Sets how many shimmer placeholder rows are shown while the list is null or empty. The
+     * default is DEFAULT_PLACEHOLDER_ROW_COUNT, a single row. Passing 0 shows no rows at all,
+     * which suits a meal that has finished loading and has no choice groups, or a filter query
+     * that matches nothing. Larger values show a fuller skeleton while choices are loading. The
+     * value has no effect while real choices are showing; it is kept for when the list empties.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder row count must not be negative: " + count);
+        }
+        if (count == placeholderRowCount) {
+            return;
+        }
+        placeholderRowCount = count;
+        // Only the empty state shows placeholder rows, so only then does the row count change.
+        if (mChoiceResponseList == null || mChoiceResponseList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many shimmer placeholder rows are shown while the list is null or empty.
+     */
+    public int getPlaceholderRowCount() {
+        return placeholderRowCount;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance every time, so successive filter calls share it.
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Holder for the placeholder row; it binds the shimmer container and has no per-item data to
-     * clear or select.
+     * Holder for a placeholder row; several may be shown at once when the placeholder row count
+     * is above one. It binds the shimmer container and has no per-item data to clear or select.
      */
     public class EmptyViewHolder extends BaseViewHolder {
         @BindView(R.id.shimmer_view_container)
